The edit form has a clear button beside each of its two inputs, but the binding treats them as plain image views. Tapping one does nothing unless every screen that uses the form wires it by hand. Each button also stays visible when its field is empty. The one screen using this form today only sets up the back button in the title bar, so the clear buttons are probably inert.

The binding should offer an opt-in way to make each button empty its own field. Each button should show only while that field holds text. There should also be a way to empty both fields at once. Screens that do not opt in must behave exactly as they do now.

Right now the binding finds nine views under a LinearLayout root and stores them in public final fields. That is all it does. Two of those views, clearNameButton and clearPhoneButton, are ImageViews whose names and positions clearly pair them with nameInput and phoneInput. Nothing in the class connects them to anything, though. A screen that wants working clear buttons has to set a click listener on each one and call setText on the matching edit text. It also has to attach a text watcher to toggle visibility and remember to set the starting visibility. The account screen that inflates this form only sets a listener on titleBar, so the clear buttons there probably do nothing and stay visible over empty fields.

The pairing between a clear button and its input belongs to this layout, not to any one screen. So I want the binding itself to offer that behaviour. It should be opt-in. Wiring the buttons inside bind would change what existing callers see: buttons would start hiding on a screen that never asked for it. The task requires current callers to behave as before, so I add a public method, bindClearButtons, that a screen calls once after inflating. Everything else stays as it is: inflate, bind, the lookup order, the missing-view message and the constructor.

I considered a per-field public method, so a caller could wire only the name field. Nothing suggests that need, and the layout always has both pairs, because bind refuses to construct the binding without all nine views. One call that wires both pairs matches how the form is built. The per-pair work still lives in a private static helper, bindClearButton, which takes an edit text and its button. The two pairs then cannot drift apart in behaviour.

The helper does three things. First, it sets a click listener on the button that calls setText(null) on the edit text and asks the edit text for focus. A user who clears a field usually wants to type a new value, and keeping focus there saves a tap. Second, it adds a TextWatcher whose afterTextChanged updates the button's visibility from the new text. Third, it applies that visibility once at the moment of wiring, from the edit text's current content. That last step matters for restored state. If the screen is recreated and the framework restores "Alice" into nameInput before bindClearButtons runs, no text change fires afterwards. Without the initial update, the button would keep whatever visibility the layout declared.

For visibility I use View.INVISIBLE rather than View.GONE. The inputs and buttons very likely sit inside the ConstraintLayout held in layout. With GONE, a constraint chain could close the gap and shift the edit text sideways each time the first character is typed or the last one deleted. INVISIBLE keeps the button's space, so the field does not jump. Visibility is decided in one small method, updateClearButton, which checks that the text is non-null and has length greater than zero. Both the watcher and the initial update call it, so the rule exists in one place.

Here is an example on the name field. Today, with the field empty, clearNameButton shows whatever visibility the layout gives it, and a tap on it does nothing in this class. After bindClearButtons runs on an empty field, updateClearButton sees length 0 and sets INVISIBLE. Typing "A" fires afterTextChanged with an Editable of length 1, and the button becomes VISIBLE. Tapping it calls setText(null), which leaves the field as "". The watcher then fires with length 0, and the button goes back to INVISIBLE.

Here is a second example, with both fields already filled. nameInput holds "Alice" and phoneInput holds "555". Calling bindClearButtons makes both buttons VISIBLE straight away. Calling clearInputs then empties both edit texts, and each watcher hides its own button. If bindClearButtons was never called, clearInputs still empties the fields and leaves the buttons alone. The method comment says this, so nobody expects clearInputs to drive visibility on its own.

One edge case is calling bindClearButtons twice on the same binding, for example from a code path that reruns setup. Adding a second watcher to each edit text would be harmless for visibility but wasteful, and it would stack with every further call. To avoid that, the binding keeps the two installed watchers in private nullable fields, nameClearWatcher and phoneClearWatcher. Before wiring again, it removes the previous ones with removeTextChangedListener. The click listeners need no such care, because setOnClickListener replaces the earlier listener anyway. These are the first mutable fields in a class that is otherwise all final. I keep them private, mark them Nullable, and comment on why they exist.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. View is already imported, so View.OnClickListener and the visibility constants need nothing extra. Nullable is already imported for inflate's parent parameter, so I reuse it. I write the listeners as anonymous classes instead of lambdas, which keeps the style close to the rest of the file. It also avoids relying on language level settings I have not checked.

The header comment currently says the binding only finds views and exposes them, and that stays true for bind. I add a sentence saying callers can opt in to having the image views act as clear buttons. I also put a short comment on each of the two clear button fields saying which input it empties once wiring has run. These are the first place someone reading the fields would look to learn what the views are for.

The account screen keeps compiling unchanged. It calls inflate with attachToParent false and then sets a listener on titleBar, and neither of those changes. If that screen, or another, wants the behaviour, one call to bindClearButtons in its bindView is enough. Adding that call is a separate decision for the screen, not something this class forces.

A test should pin down several things. After bindClearButtons on empty inputs, both buttons are INVISIBLE. Setting text on nameInput makes only clearNameButton VISIBLE. Performing a click on clearNameButton empties nameInput and hides the button again, without touching phoneInput. A field that already holds text when bindClearButtons runs gets a VISIBLE button immediately. Calling bindClearButtons twice and then typing one character still leaves one watcher per field; this can be checked by counting afterTextChanged calls through a spy or by asserting on a watcher count. clearInputs must empty both fields whether or not the buttons were wired.

I leave bind's lookup sequence, the labelled block and the NullPointerException text exactly as they are. The new behaviour only ever runs on a binding that bind has already built successfully. That means every view it touches is known to be non-null, and no extra null checks are needed on the edit texts or buttons.

@@ -4,10 +4,14 @@
  * view tree from a layout resource and hands its root to bind. bind finds the nine required
  * children by resource id in a fixed order and constructs the binding. The first child that cannot
  * be found stops bind with a NullPointerException naming that resource; otherwise every public
- * field refers to a view under the root returned by getRoot.
+ * field refers to a view under the root returned by getRoot. Callers can opt in to having the two
+ * image views act as clear buttons for the edit texts beside them: each then empties its field when
+ * tapped and is shown only while that field holds text.
  */
 package ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,11 @@
   @NonNull
   public final AppCompatEditText phoneInput;
 
+  // Empties nameInput when tapped once bindClearButtons has run.
   @NonNull
   public final ImageView clearNameButton;
 
+  // Empties phoneInput when tapped once bindClearButtons has run.
   @NonNull
   public final ImageView clearPhoneButton;
 
@@ -55,6 +61,14 @@
 
   @NonNull
   public final TextView submitText;
+
+  // Watchers installed by bindClearButtons, kept so a second call replaces them instead of
+  // stacking a second pair on the same edit texts.
+  @Nullable
+  private TextWatcher nameClearWatcher;
+
+  @Nullable
+  private TextWatcher phoneClearWatcher;
 
   /**
    * Called only from bind once every view has been found; it just stores the references.
@@ -83,6 +97,33 @@
   }
 
   /**
+   * Makes clearNameButton and clearPhoneButton act as clear buttons for nameInput and phoneInput.
+   * A tap empties the matching edit text, and each button is visible only while its edit text
+   * holds at least one character. The visibility is applied at once from the current text, so
+   * fields restored with a value show their button straight away. Calling this again replaces the
+   * earlier wiring rather than adding to it.
+   */
+  public void bindClearButtons() {
+    if (nameClearWatcher != null) {
+      nameInput.removeTextChangedListener(nameClearWatcher);
+    }
+    if (phoneClearWatcher != null) {
+      phoneInput.removeTextChangedListener(phoneClearWatcher);
+    }
+    nameClearWatcher = bindClearButton(nameInput, clearNameButton);
+    phoneClearWatcher = bindClearButton(phoneInput, clearPhoneButton);
+  }
+
+  /**
+   * Empties both edit texts. Once bindClearButtons has been called, the watchers then hide both
+   * clear buttons; otherwise the buttons are left as they are.
+   */
+  public void clearInputs() {
+    nameInput.setText(null);
+    phoneInput.setText(null);
+  }
+
+  /**
    * Precondition: if attachToParent is true, parent must be non-null, since parent.addView is
    * called on it.
    */
@@ -174,4 +215,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wires one clear button to its edit text and returns the watcher that keeps the button's
+   * visibility in step with the text.
+   */
+  @NonNull
+  private static TextWatcher bindClearButton(@NonNull final AppCompatEditText input,
+      @NonNull final ImageView clearButton) {
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        input.setText(null);
+        input.requestFocus();
+      }
+    });
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton(clearButton, s);
+      }
+    };
+    input.addTextChangedListener(watcher);
+    updateClearButton(clearButton, input.getText());
+    return watcher;
+  }
+
+  /**
+   * Shows the button only while there is text to clear. INVISIBLE rather than GONE keeps the
+   * button's space, so the edit text beside it does not shift as text comes and goes.
+   */
+  private static void updateClearButton(@NonNull ImageView clearButton,
+      @Nullable CharSequence text) {
+    clearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
